A song travels between the screens and the playback service as one parcelable model, but that model says nothing about how far the song has been played. Whoever receives it can only start from the beginning. We want the model to carry the playback position along, and to offer a sensible place to continue from: the top again if under ten seconds were heard or at most five remain. Screens should also be able to show how far along a song is and how much is left. Stored downloads and the database table must stay as they are.

The model describes a song completely as an item, but not as something being listened to. Its last primitive fields are isLiked, isPaied and createTime, and the parcel ends with createTime. Nothing in that tail tells a receiver where playback stands. A screen that hands a song over, or gets one back in a broadcast, therefore has to pass the position by some separate route or lose it.

The position belongs on the model because the model is what makes the trip. A separate extra beside it would work for one broadcast, but each sender and receiver would have to agree on it, and the limit against the duration would be worked out again at every end. With the value inside the song, the rules for continuing sit next to the data they depend on.

The main constraint is the database. The class is a greenDAO entity, and SongModelDao binds createTime at index 23, so an ordinary new field would become another column and call for a schema change for people who already have downloads. I mark the field with greenDAO's @Transient instead. The table and the constructor that greenDAO uses then keep their shape, and existing calls to that constructor still compile.

The price is that the position lives only as long as the object and its parcels. A song loaded afresh from the table starts at 0. That is acceptable here: the need is continuity between screens and service, not a history kept across restarts. Remembering positions for good is a separate decision with a migration behind it, and nothing in this shape stands in its way.

For the unit I take milliseconds in an int. The platform's MediaPlayer reports its current position and accepts a seek in exactly that form, so a caller can pass the value straight through. Whole seconds would match duration better but would lose up to a second on every handover. The mismatch with duration, which is in seconds, is resolved in one private helper, getLengthMillis, so no other method converts the duration.

That helper also settles what an unknown length means. The header comment says duration goes through writeValue so that a null survives, which means a null there is a legitimate state, and a default of 0 is just as uninformative. Both come out as a length of 0, and each method treats 0 as unknown. The conversion multiplies by a long, so an absurdly large duration does not wrap into a negative length.

I considered cutting the position down to the duration in the setter and decided against it. The duration may be set after the position, or corrected later, and a value trimmed against an old duration could not be recovered. So the setter only turns negatives into 0, and the limit is applied when the position is read. With a position of 95500 and a duration first set to 60, the getter returns 60000; once the duration becomes 240, it returns 95500 again.

Continuing is a different question from where playback stood, so it gets its own method and the plain position stays truthful. Someone who heard three seconds probably wants the song from the top, and someone who stopped during the closing seconds does not want to land on the fade-out. Below ten seconds, or with five seconds or fewer remaining, getResumePosition returns 0. Without a known length only the first rule can apply, so an early stop restarts and anything later continues.

Take a song of 240 seconds stopped at 95500 milliseconds. Under the present lines the parcel ends with createTime and the receiver has nothing to seek to. With the new ones the position arrives, getResumePosition gives 95500, getPlayPercent gives 39 and getRemainingSeconds gives 145, because the 144.5 seconds left are rounded up.

Stop the same song at 236000 and only 4000 milliseconds remain. The resume position is then 0, while the percentage is still 98 and four seconds are reported as left, so a progress bar does not jump back merely because the next start would be from the top. The edges are exact: 9999 restarts and 10000 continues; 235000 leaves exactly five seconds and restarts, while 234999 continues.

Two details in the display figures matter. The percentage is multiplied as a long, since a position in milliseconds times 100 leaves the int range just short of six hours, and long recordings should not produce a negative bar. The remaining time rounds up so that a countdown reaches zero only at the actual end. For an unknown length both return 0, and a screen that wants to hide the figures in that case can look at the duration itself.

The parcel needs care because it carries values by position only. I put the new int after createTime in writeToParcel and read it after createTime in the Parcel constructor, so every earlier field keeps its place. The raw field is sent rather than the limited value, which lets a receiver that corrects the duration still get the true position. The two ends are presumably the same build of the app, and a parcel is not meant for storage, so I see no compatibility problem in the longer form.

Some comments would become false and have to follow. The header speaks of an all-fields constructor and says that a new field goes into the @Keep constructor as well; that now holds only for stored fields, and the exception deserves a mention. The remark in writeToParcel that createTime is the last write has to name playPosition instead. Existing callers notice none of this: MusicService still compares getEnable() with 1, and DownloadListAdapter still receives the duration as it does now.

A test should first send a song through a parcel and check that createTime and the position both come back, including the case where the position exceeds the duration and the duration is raised afterwards. Next come the four boundary values around ten and five seconds, a null and a zero duration, and a negative position. A song shorter than ten seconds should always restart, even when it stopped at its very end. Finally, the generated table definition should be checked to confirm that it gains no column.

@@ -1,8 +1,11 @@
 /*
- * Plain holder of one song's fields with getters and setters, an all-fields constructor for
- * greenDAO and Parcelable support. writeToParcel and the Parcel constructor must keep exactly the
- * same field order and matching write and read calls, because a parcel carries no field names. A
- * new field has to be added at the same position in both methods and in the @Keep constructor.
+ * Holder of one song's fields with getters and setters, a constructor with all stored fields for
+ * greenDAO, Parcelable support and the playback position with the values derived from it.
+ * writeToParcel and the Parcel constructor must keep exactly the same field order and matching
+ * write and read calls, because a parcel carries no field names. A new field has to be added at
+ * the same position in both methods, and a stored one in the @Keep constructor too. playPosition
+ * is not stored: it is @Transient, so it travels in the parcel but has no column and no
+ * constructor argument.
  * Boxed fields (id, duration, enable) go through writeValue and readValue so a null survives the
  * trip. The primitive ones use writeInt and writeLong.
  */
@@ -14,6 +17,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * One song or video of the play list and of the downloads (table SONG_MODEL through SongModelDao).
@@ -21,6 +25,16 @@
  */
 @Entity
 public class SongModel implements Parcelable {
+    /**
+     * A song stopped before this point counts as barely begun and starts from the top again.
+     */
+    private static final int RESUME_MIN_MILLIS = 10 * 1000;
+    /**
+     * A song stopped with this much or less remaining counts as finished and starts from the top
+     * again.
+     */
+    private static final int RESUME_TAIL_MILLIS = 5 * 1000;
+
     /**
      * Boxed Long so it can be null before the entity is first stored.
      */
@@ -56,6 +70,12 @@
     private int isLiked;
     private int isPaied;
     private long createTime;
+    /**
+     * Where playback last stood, in milliseconds and never negative. It may lie past the duration,
+     * which can be set or corrected later; getPlayPosition applies that limit.
+     */
+    @Transient
+    private int playPosition;
 
     /**
      * Leaves every field at its declared default: duration 0, enable 1, ints and createTime 0,
@@ -274,6 +294,73 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Where playback last stood, in milliseconds. Never past the end when the duration is known.
+     */
+    public int getPlayPosition() {
+        long length = getLengthMillis();
+        if (length > 0) {
+            return (int) Math.min(playPosition, length);
+        }
+        return playPosition;
+    }
+
+    /**
+     * Takes milliseconds, as the player reports them. A negative position counts as 0.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * The position in milliseconds to continue from: 0 when the song was barely begun or almost
+     * over, otherwise where playback last stood.
+     */
+    public int getResumePosition() {
+        int position = getPlayPosition();
+        if (position < RESUME_MIN_MILLIS) {
+            return 0;
+        }
+        long length = getLengthMillis();
+        if (length > 0 && length - position <= RESUME_TAIL_MILLIS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * How far along the song is, from 0 to 100. 0 when the duration is unknown.
+     */
+    public int getPlayPercent() {
+        long length = getLengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100L / length);
+    }
+
+    /**
+     * Seconds left to play, rounded up so that 0 means the very end. Also 0 when the duration is
+     * unknown.
+     */
+    public int getRemainingSeconds() {
+        long length = getLengthMillis();
+        if (length == 0) {
+            return 0;
+        }
+        return (int) ((length - getPlayPosition() + 999) / 1000);
+    }
+
+    /**
+     * The duration, held in seconds, as milliseconds. 0 when it is unknown (null or not positive).
+     */
+    private long getLengthMillis() {
+        if (duration == null || duration <= 0) {
+            return 0;
+        }
+        return duration * 1000L;
     }
 
     @Override
@@ -309,8 +396,10 @@
         dest.writeInt(this.isDownload);
         dest.writeInt(this.isLiked);
         dest.writeInt(this.isPaied);
-        // The last write; the Parcel constructor reads createTime last as well.
         dest.writeLong(this.createTime);
+        // The last write; the Parcel constructor reads playPosition last as well. The field itself
+        // is sent, not the value limited by the duration.
+        dest.writeInt(this.playPosition);
     }
 
     /**
@@ -343,6 +432,7 @@
         this.isLiked = in.readInt();
         this.isPaied = in.readInt();
         this.createTime = in.readLong();
+        this.playPosition = in.readInt();
     }
 
     /**
